Dark iron ore fills dark stone and dark grimstone equally, so the host rock means nothing to a miner. Make veins patchy in dark stone, with roughly 60 percent of the blocks turning to ore, and keep them solid in dark grimstone, so grimstone is worth seeking out.

The rule test answers yes for any state whose block is DARK_STONE or DARK_GRIMSTONE, and no for everything else. It receives a Random but never reads it, so each candidate block of either rock is accepted unconditionally. That is why the two rocks feel identical to mine: nothing in the decision tells them apart beyond membership.

I want the difference to live in this test, because it is the one place that sees the host block of each single position. Changing the vein size would not do it, since a size applies to the whole vein and a vein can cross from one rock into the other. Drawing from the Random that is passed in keeps the result tied to whatever seeding the caller uses, whereas a private generator would break repeatable worlds. The share is a static constant, not an instance field, so the remark that the test has no fields to store, and the unit codec that relies on it, both still hold.

Take a dark stone block where nextInt(100) would return 59. Today the method returns true without drawing; with the new condition it draws, 59 is below 60, and it still returns true. If the draw is 60, today's answer is true and the new one is false, so the stone stays. A dark grimstone block returns true in both versions and uses no draw, because the comparison with DARK_STONE fails first. Any other block still returns false, also without a draw.

The extra draws advance the shared Random, so later random choices during the same generation step probably shift for a given seed; newly generated terrain can differ slightly beyond the thinned stone. A test should pin the 59 and 60 boundary with a stubbed Random, check that grimstone is accepted whatever the Random holds, and check that grimstone and unrelated blocks leave it untouched. KillmodsModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names need to change.

@@ -55,6 +55,10 @@
     }
 
     private static class DarkIronOreFeatureRuleTest extends RuleTest {
+        // Share of the dark stone blocks in a vein, in percent, that turn into ore. Dark grimstone
+        // is the richer host rock and is always replaced.
+        private static final int DARK_STONE_ORE_PERCENT = 60;
+
         static final DarkIronOreFeatureRuleTest INSTANCE = new DarkIronOreFeatureRuleTest();
         /**
          * Codec.unit always yields the shared INSTANCE, since the test has no fields to store.
@@ -66,10 +70,12 @@
         // Blocks the ore is allowed to replace
         public boolean m_7715_(BlockState blockAt, Random random) {
             // Starts false and becomes true when the state's block is the same object as
-            // DARK_STONE or DARK_GRIMSTONE. A state of any other block gives false, and the Random
-            // argument is not read.
+            // DARK_GRIMSTONE, or is the same object as DARK_STONE and the random draw falls within
+            // DARK_STONE_ORE_PERCENT. A state of any other block gives false. The Random argument
+            // is read for DARK_STONE only, so the other blocks do not advance it.
             boolean blockCriteria = false;
-            if (blockAt.m_60734_() == KillmodsModBlocks.DARK_STONE.get())
+            if (blockAt.m_60734_() == KillmodsModBlocks.DARK_STONE.get()
+                    && random.nextInt(100) < DARK_STONE_ORE_PERCENT)
                 blockCriteria = true;
 
             if (blockAt.m_60734_() == KillmodsModBlocks.DARK_GRIMSTONE.get())
